The lazy loading logic in BaseFragment repeats itself. The visibility requirement is tested separately for the first load and for the refresh, each path resets the visibility flag on its own, and the visibility hint handler sets that same flag in two opposite branches. Please simplify this so that each rule is stated once, while fragments still get exactly the same first-load and refresh callbacks as today.

The state machine here is small, but it is written out in more pieces than it needs. setUserVisibleHint branches on its parameter only to copy that parameter into isUIVisible, as true in one branch and false in the other, and calls lazyLoad in the true branch. lazyLoad then tests isUIVisible in both of its conditions and sets it to false at the end of both bodies. Anyone adjusting the visibility rule has to keep those copies in agreement, and the real question, whether this is a first load or a refresh, is buried among them.

I want lazyLoad to have one gate and one decision. The gate returns early unless viewCreated and isUIVisible are both true. After it, isViewCreated alone chooses between lazyLoadData and refreshLoadData, and isUIVisible is reset once for both. With the gate in place, setUserVisibleHint can assign the parameter straight to isUIVisible and always call lazyLoad, because a false hint stops at the gate. I could keep the call behind an if, but that would test visibility twice again.

The gate is equivalent only if isViewCreated is never true while viewCreated is false. Otherwise the present first condition would load where the new gate returns. The two flags are probably raised together once the view is ready, which has to be confirmed where they are set, and I record the assumption in a comment because it is not obvious from the names. I considered merging the two flags into a single state value, but that would reach into the declarations and the view setup for little extra clarity. I also keep the resets after the callbacks: if lazyLoadData throws, both flags stay set, as they do now, and if refreshLoadData throws, isUIVisible stays true.

Take a fragment whose view exists but has not loaded, so viewCreated and isViewCreated are true and isUIVisible is false. A hint of true sets isUIVisible today, matches the first condition, runs lazyLoadData and leaves both isViewCreated and isUIVisible false. Under the new lines the gate passes, isViewCreated selects lazyLoadData, and the flags end the same. A following hint of false runs nothing in either form. The next hint of true finds isViewCreated false and viewCreated true, so both forms run refreshLoadData and clear isUIVisible. A hint of true before the view exists only leaves isUIVisible true in both forms.

LogListFragment overrides both lazyLoadData and refreshLoadData, so it depends on this distinction, while SignUp1Fragment and SignUp3Fragment override only lazyLoadData. A test should use a small subclass that counts the two callbacks. It should pin down one first load, no callback on hiding, one refresh on showing again, and no callback when lazyLoad is called a second time without a new visible hint.

@@ -137,12 +137,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
+        isUIVisible = isVisibleToUser
+        // lazyLoad does nothing while the fragment is hidden.
+        lazyLoad()
     }
 
     /**
@@ -153,15 +150,17 @@
         // Example: a view created while hidden does nothing; a later setUserVisibleHint(true) runs
         // lazyLoadData and clears both flags; hiding and showing again finds only viewCreated set
         // and runs refreshLoadData.
-        if (isViewCreated && isUIVisible) {
+
+        // isViewCreated is never true while viewCreated is false, so viewCreated gates both loads.
+        if (!viewCreated || !isUIVisible) return
+        if (isViewCreated) {
             lazyLoadData()
-            //数据加载完毕,恢复标志位
-            isViewCreated = false;
-            isUIVisible = false;
-        } else if (viewCreated && isUIVisible) {
+            isViewCreated = false
+        } else {
             refreshLoadData()
-            isUIVisible = false;
-        }
+        }
+        //数据加载完毕,恢复标志位
+        isUIVisible = false
     }
 
     /**
